A MotionSet can only be built whole and compared whole. Code that needs its leading elements, the rest after them, a longer set, or to know whether one set begins with another has to work on the public elements array by hand, and what it builds from that array loses the comparator. Let callers ask a set for its element count, split it at a position, add an entry, join another set, and test for a leading part. Results must keep the comparator and leave the source untouched. Positions outside the set must be rejected with IndexOutOfBoundsException.

The class holds its content as an ordered array and encodes that array as a sequence, yet the operations it offers treat the whole thing as one block. A caller can wrap an object, optionally with a comparator, and can compare two complete sets. Anything that concerns part of a set means reaching for the public elements array, and that is where the awkwardness starts.

The array carries only half of what a set is. The other half is the comparator, which decides equality, hashing and text. A caller who copies the first two entries out of elements has a bare SetElement array, and the comparator of the set it came from is a private field. To get a set back, the caller has to wrap the pieces again and already know which comparator to pass. If that is forgotten, the piece falls back to the default and may compare differently from the set it was cut from.

So I want the class to do the splitting and joining itself, since it is the one place that holds both halves. The operations that follow from an ordered array are few: a count, the first so many elements, everything after them, one more entry at the end, another set at the end, and a test for a leading part. I call them elementCount, head, tail, append, concat and startsWith. The last one is the reason the others matter, because asking whether one set lies under another is a natural question for an ordered structure.

All the new sets need a way to be built from a ready array and a comparator. The constructor that takes a comparator and another MotionSet already assigns exactly those two fields, so I add a private constructor taking the array and let that one delegate to it with set.elements. Sharing the array there is deliberate, as its comment says, and it stays that way. The new operations must not share, because elements is public and a caller can write into it, so each of them hands over a fresh copy.

One alternative is to build each piece through an ElementVector and the create factory. That passes through ElementSet again, and create takes no comparator, so the result would need a second wrapping just to restore what the source set had. I also have no need to parse anything again when the entries are already SetElement instances. Copying the array is shorter and keeps the same element objects.

For startsWith I lean on equals and do not write a second comparison. The header states its rule: encodings first, then the comparator. If head gives back a set with this set's comparator, then comparing that head with the prefix applies the same rule to the leading part as to whole sets. A loop that compares elements one by one would need its own idea of when two elements match, and could drift from what equals says.

Take a set of three elements A, B and C, and a prefix of A and B. At present the only question available is whether the two are equal as wholes, and their encodings differ because one has an element more. With startsWith the prefix length is 2, which is not more than 3, so head(2) yields a set of A and B and equals finds identical encodings. With the roles swapped, 3 is more than 2 and the answer is false before any copy is made. On the same set, tail(2) holds just C.

Bounds need an explicit check. Arrays.copyOfRange accepts an end beyond the source and pads with null, so head(5) on three elements would quietly return a set with two null entries, which would surface later, probably when it is written. Both splits therefore go through one private slice that rejects a negative start, an end before the start and an end past the array. For tail(5) on three elements the range is 5 to 3, and the message reads "Range 5 to 3 is outside 3 elements". head(-1) fails on the same condition, since its end lies before 0.

The edges of the valid range are fine to allow. head(0) and tail of the full count both give an empty set, and head of the full count gives an equal copy. startsWith with an empty prefix compares two empty sets, which should be true, provided two empty sequences count as equal encodings; that is probably so and deserves a test. A null passed to concat or startsWith fails with a NullPointerException, and I leave it so, because neither has a sensible answer for a missing set.

Appending raises the question of what an entry is. The loop that fills the array from an ElementSet already answers it: a SetElement is kept, null stays null, and anything else goes through ElementParser.parse and is wrapped. Having append follow a different rule would be surprising, so I move that decision into a small static helper used by both. Its parameter stays an Object, so the parse call is made with the same static type as today. The note about the enumeration not exceeding node.size() belongs to the loop and remains there.

Existing callers should notice nothing. No public signature changes, the three existing private constructors build the same contents as before, and the written form still comes straight from the elements array. The one thing to check is whether AbstractLayoutNode or its parents declare methods with any of the new names; I consider that unlikely. The header comment grows by two sentences so that it describes the wider job.

Tests should pin down a few things. Splitting a set at each position from 0 to its count and joining head with tail should give a set equal to the source. A set made with a supplied comparator should still use it after head, tail, append and concat, which a recording comparator can show through toString. Writing into a result's elements should leave the source unchanged. Finally, startsWith should cover a true prefix, a longer argument, a differing first element, and a pair that only the comparator regards as equal.

@@ -2,10 +2,13 @@
  * Set node that holds an array of SetElement built from an ElementSet. It hands equality, hashing
  * and text to a MotionComparator, which is MotionComparators.DEFAULT unless one is supplied. write
  * encodes the elements as a DefiniteSequence. equals compares those encodings first and falls back
- * to the comparator, and the hash is computed once and then cached.
+ * to the comparator, and the hash is computed once and then cached. The elements are ordered, so a
+ * set can be split by position, extended, and tested for a leading part. Splitting and extending
+ * give new sets that keep the comparator of the set they are called on.
  */
 package support;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class MotionSet extends AbstractLayoutNode implements EncodableElement {
@@ -22,11 +25,9 @@
         int no = 0;
         Enumeration e = node.getObjects();
         while (e.hasMoreElements()) {
-            Object var = e.nextElement();
-            // An entry that is already a SetElement is kept, a null entry stays null, and any
-            // other entry is parsed with ElementParser and wrapped. The array is sized from
-            // node.size(), so the enumeration must not yield more entries than that.
-            this.elements[no++] = var instanceof SetElement ? (SetElement) var : (var != null) ? new SetElement(ElementParser.parse(var)) : null;
+            // The array is sized from node.size(), so the enumeration must not yield more entries
+            // than that.
+            this.elements[no++] = toElement(e.nextElement());
         }
     }
 
@@ -37,8 +38,12 @@
     private MotionSet(MotionComparator comparator, MotionSet set) {
         // Shares the source's elements array instead of copying it, so both sets hold the same
         // entries and only the comparator differs.
-        this.elements = set.elements;
+        this(comparator, set.elements);
+    }
+
+    private MotionSet(MotionComparator comparator, SetElement[] elements) {
         this.comparator = comparator;
+        this.elements = elements;
     }
 
     public static MotionSet create(ElementVector vec) {
@@ -66,6 +71,43 @@
         }
 
         return (obj != null) ? new MotionSet(comparator, ElementSet.getInstance(obj)) : null;
+    }
+
+    public int elementCount() {
+        return this.elements.length;
+    }
+
+    public MotionSet head(int count) {
+        // The first count elements.
+        return slice(0, count);
+    }
+
+    public MotionSet tail(int count) {
+        // Everything after the first count elements.
+        return slice(count, this.elements.length);
+    }
+
+    public MotionSet append(Object entry) {
+        // The entry is converted in the same way as the entries of an ElementSet.
+        SetElement[] extended = Arrays.copyOf(this.elements, this.elements.length + 1);
+        extended[this.elements.length] = toElement(entry);
+
+        return new MotionSet(this.comparator, extended);
+    }
+
+    public MotionSet concat(MotionSet other) {
+        SetElement[] joined = Arrays.copyOf(this.elements, this.elements.length + other.elements.length);
+        System.arraycopy(other.elements, 0, joined, this.elements.length, other.elements.length);
+
+        return new MotionSet(this.comparator, joined);
+    }
+
+    public boolean startsWith(MotionSet prefix) {
+        int count = prefix.elements.length;
+
+        // head keeps this set's comparator, so the leading part is judged by the same rule that
+        // equals applies to whole sets.
+        return count <= this.elements.length && head(count).equals(prefix);
     }
 
     @Override
@@ -114,4 +156,23 @@
     public final EncodedPrimitive write() {
         return new DefiniteSequence(this.elements);
     }
+
+    private static SetElement toElement(Object var) {
+        // An entry that is already a SetElement is kept, a null entry stays null, and any other
+        // entry is parsed with ElementParser and wrapped.
+        if (var == null || var instanceof SetElement) {
+            return (SetElement) var;
+        }
+
+        return new SetElement(ElementParser.parse(var));
+    }
+
+    private MotionSet slice(int from, int to) {
+        // Arrays.copyOfRange pads with null past the end, so the bounds are checked first.
+        if (from < 0 || to < from || to > this.elements.length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside " + this.elements.length + " elements");
+        }
+
+        return new MotionSet(this.comparator, Arrays.copyOfRange(this.elements, from, to));
+    }
 }
